In management-plan follow-up notices, the follow-up target cell gives no usable value when the person cannot be resolved. It shows a bare label without a Uid, a label and an empty line for an unknown contact, and the word "null" for a contact without a name. In all these cases it should show the four-hyphen placeholder that the last follow-up cell already uses, so readers can tell the value is missing.

In the management-plan branch, the text for tv_value1 starts as the bare label "随访对象:" and is replaced only when Uid is non-empty. The replacement joins the label, a line break and either userInfo.getName() or an empty string. Only the contact object is checked there, never the name it returns. Java string concatenation turns a null reference into the four letters "null", so a contact without a name puts that word on the card.

The same few lines therefore have three different ways of failing. With no Uid the cell reads "随访对象:" on one line. With Uid "u1" and no matching contact it reads "随访对象:\n", a label over an empty line. With "u1" matching a contact whose name is null it reads "随访对象:\nnull", and an empty name looks just like the unknown contact. Right beside it, tv_value2 already handles a missing or empty LastFollowType by putting "----" under its label. The target cell should follow that convention rather than invent a new text.

I want one rule: the label is always followed by a line break and then by a usable name or "----". Patching the ternary alone would fix the unknown contact but leave the missing Uid on its own path, and adding the name check there would make an already dense expression harder to read. Moving the resolution into a small private method beside getParamsFromKey lets every unresolved case fall through to one return, and the branch is left with building the label. I considered showing the raw Uid as a fallback, but an internal identifier probably means nothing to the person reading the notice.

After the change all of the failing inputs above give "随访对象:\n----". If "u1" resolves to a contact named "A", the result is "随访对象:\nA" both before and after. The lookup still happens only for a non-empty Uid, so MyContactManager gets no new kind of call. A name made only of spaces is still shown as it is; I test for length, as the Uid check does, and don't trim. The visible difference for a missing Uid is a second line in the cell, which matches the two-line shape of the cell next to it. The label and its colon keep their place at the start of the text, so setBPValues can go on splitting it as it does for a resolved name. The comment on LastFollowType should now say that both cells share the placeholder.

NotificationAdapter registers this class through its no-argument constructor, and nothing about that changes. A test should pin the text passed to tv_value1 for five inputs: no Uid, an empty Uid, an unknown Uid, a contact with a null or empty name, and a contact with a real name. The null name matters most, since it is the one case that puts wrong text on the card rather than merely leaving a gap. I assume getName() returns a String, which its use here suggests but which still has to be checked.

@@ -52,20 +52,13 @@
             Object tmObj = getParamsFromKey("LastTime", t);
             // A missing LastTime still shows the label, followed by nothing.
             holder. setText( R.id.tv_time,"上次随访时间:" + (tmObj == null ? "" : tmObj));
-            Object uid = getParamsFromKey("Uid", t);
-            String textUser="随访对象:";
-            // The contact lookup runs only for a non-empty Uid. With no uid the label stands
-            // alone, and with an unknown uid it is followed by a line break and no name.
-            if (uid!=null&&uid.toString().length()>0) {
-
-                ContactData userInfo = MyContactManager.getInstance().getContactByUid(uid.toString());
-                textUser="随访对象:\n"+(userInfo!=null?userInfo.getName():"");
-            }
-            holder.setText(R.id.tv_value1,setBPValues(textUser));
+            // The label is always followed by a line break and then the contact's name, or a
+            // placeholder of four hyphens when there is no name to show.
+            holder.setText(R.id.tv_value1,setBPValues("随访对象:\n" + getFollowupTargetName(t)));
 
             Object lastFollowType = getParamsFromKey("LastFollowType", t);
 
-            // A missing or empty LastFollowType shows a placeholder of four hyphens.
+            // A missing or empty LastFollowType shows the same placeholder of four hyphens.
             holder. setText(R.id.tv_value2,setBPValues( "上次随访:\n" + ((lastFollowType != null && lastFollowType.toString().length() > 0) ? lastFollowType : "----")));
         }else if ("notify_followup_tag".equals(t.getType())){
             holder.setVisibleOrGone( R.id.notify_head_followup,false);
@@ -119,5 +112,21 @@
     private Object getParamsFromKey(String key, NotificationMessage<Map<String, Object>> message) {
         return message != null && message.getParams() != null ? message.getParams().get(key) : null;
     }
+    /**
+     * Resolves the Uid param to the contact's name. Returns four hyphens when the Uid is missing
+     * or empty, when no contact is known for it, or when the contact's name is null or empty.
+     */
+    private String getFollowupTargetName(NotificationMessage<Map<String, Object>> message) {
+        Object uid = getParamsFromKey("Uid", message);
+        // The contact lookup runs only for a non-empty Uid.
+        if (uid != null && uid.toString().length() > 0) {
+            ContactData userInfo = MyContactManager.getInstance().getContactByUid(uid.toString());
+            String name = userInfo != null ? userInfo.getName() : null;
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return "----";
+    }
 
 }
